This fragment repeats the same decision in several places. Which swipe spinner to stop ("refresh while on the first page, load-more otherwise") is written out separately in the drag handler, in the failure path and in the success path, and these copies could drift apart. The empty-state code has two near-identical branches for one's own profile and for another user's profile, and only the title string differs between them. I want each decision made in one place, with no change to what the user sees: the same spinners stop, and the same placeholders and titles appear for each relationship type.

Three places in the fragment decide which spinner of the SwipeToLoadLayout to stop, and each uses the rule "if mPage is 0, call setRefreshing(false), otherwise call setLoadingMore(false)". The scroll listener does this when a drag starts. stopLoading does it when a list request fails, guarded by a null check on mSwipeToLoadLayout. updateFans does it again on success, but there the rule is spread across an if/else-if that also clears the adapter on the first page. The null check is repeated in both arms. That makes three copies of one rule, and the third is shaped differently enough that a later change to the rule could easily miss it.

stopLoading already holds the canonical version, so I make it the single owner of the rule. The drag branch of the scroll listener becomes a call to stopLoading(). Because the listener is an anonymous class inside the fragment, it can call the private method directly. The extra null check does no harm there, since the view is bound while a scroll is in progress. In updateFans, the first-page branch keeps only the adapter clear, and stopLoading() runs after it. This keeps the old order of "clear, then stop the refresh spinner" on the first page, and on later pages it only stops load-more. Both old arms tested mSwipeToLoadLayout for null before touching it, and stopLoading performs the same test, so a response that arrives after onDestroyView still only updates the adapter.

The comment on stopLoading currently says it serves failed list requests only. Once the method also serves the drag handler and the success path, that is no longer true, so I reword it to describe the rule instead of a single caller.

setEmpty has the other piece of duplication. Inside the mPage == 0 guard it computes bool from the current user id and the profile id. It then has two branches that each clear the adapter, test type == 1 and type == 2, and add a placeholder with the same drawable. The two branches differ only in which string resource they use: fans_empty_title or follow_empty_title for one's own profile, and fans_owner_empty_title or follow_owner_empty_title otherwise. I select the two title resources up front from bool and keep one clear and one type switch. The drawable is still chosen by type, as before. For any type other than 1 or 2, the adapter is still cleared and nothing is added, which matches both old branches.

I consider folding the two list requesters together as well, since their onError bodies are identical. But the requesters are typed on different response classes, and each onSuccess reads a different getter. Merging them would take a generic helper or a shared interface that the response classes probably lack. A small, obviously equivalent cleanup is worth more here, so I leave them alone.

A worked example helps check equivalence. Take relationship 1 on another user's profile, with the first page returning no fans. Currently refresh sets mPage to 0. updateFans sees n = 0 and mPage = 0, so it clears the adapter and calls setRefreshing(false), and setEmpty then takes the else branch and adds empty_fans with fans_owner_empty_title. After the change, updateFans clears the adapter, stopLoading sees mPage = 0 and calls setRefreshing(false), and setEmpty picks fansTitle = fans_owner_empty_title because bool is false, then adds empty_fans with that title. The result is the same.

A second example covers later pages. With mPage at 1, a load-more returns 20 rows. Both the old and the new updateFans skip the clear, call setLoadingMore(false), and append the 20 rows, so mPage becomes 2. If the user starts dragging while mPage is 2, the old listener called setLoadingMore(false) directly, and the new one gets there through stopLoading. A logged-out viewer still gets "" as uid, so bool is false and the other-user titles are used, exactly as before.

A test would pin down the spinner choice for mPage 0 versus mPage greater than 0, on success, on failure and on drag. It should also check the four title and drawable combinations of setEmpty for own and other profiles with type 1 and type 2, plus the case where the layout is already unbound when a response arrives. Nothing outside the fragment changes: newInstance and its arguments stay as they are, so the activity that creates the fragment with a user id and relationship is unaffected.

@@ -109,11 +109,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mPage == 0) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    stopLoading();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean down = ViewCompat.canScrollVertically(recyclerView, 1);
                     if (!down) {
@@ -199,7 +195,10 @@
         };
     }
 
-    /** A failed list request ends the spinner of its page, while the view is still there. */
+    /**
+     * Ends the spinner of the current mode, while the view is still there: refresh while mPage is
+     * 0, load-more after that. Used on drag, on a failed request and on a successful one.
+     */
     private void stopLoading() {
         if (mSwipeToLoadLayout != null) {
             if (mPage == 0) {
@@ -221,13 +220,8 @@
         if (mPage == 0) {
             // 刷新
             mAdapter.clear();
-            if (mSwipeToLoadLayout != null) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-        } else if (mSwipeToLoadLayout != null) {
-            // 加载
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        }
+        stopLoading();
 
         if (n > 0) {
             mPage++;
@@ -291,22 +285,15 @@
             // drawable.
             boolean bool = uid.equals(id);
 
-            // 个人主页
-            if(bool) {
-                mAdapter.clear();
-                if (type == 1) {
-                    mAdapter.addEmpty(R.drawable.empty_fans, mBaseActivity.getString(R.string.fans_empty_title));
-                } else if (type == 2) {
-                    mAdapter.addEmpty(R.drawable.empty_follow, mBaseActivity.getString(R.string.follow_empty_title));
-                }
-            } else {
-                // 其它用户的主页
-                mAdapter.clear();
-                if (type == 1) {
-                    mAdapter.addEmpty(R.drawable.empty_fans, mBaseActivity.getString(R.string.fans_owner_empty_title));
-                } else if (type == 2) {
-                    mAdapter.addEmpty(R.drawable.empty_follow, mBaseActivity.getString(R.string.follow_owner_empty_title));
-                }
+            // 个人主页 / 其它用户的主页: only the title string differs.
+            int fansTitle = bool ? R.string.fans_empty_title : R.string.fans_owner_empty_title;
+            int followTitle = bool ? R.string.follow_empty_title : R.string.follow_owner_empty_title;
+
+            mAdapter.clear();
+            if (type == 1) {
+                mAdapter.addEmpty(R.drawable.empty_fans, mBaseActivity.getString(fansTitle));
+            } else if (type == 2) {
+                mAdapter.addEmpty(R.drawable.empty_follow, mBaseActivity.getString(followTitle));
             }
         }
 
